The tutorial pages always load and show their illustration, and the code that creates the adapter has no say in it. In a short window, such as landscape or split screen, the illustration takes room that the page's text needs. Let the host ask for the tutorial pages without illustrations. Pages shown that way should not load the picture at all and should not keep an empty space where it would be. This must hold for every page the adapter can produce. Hosts that ask for nothing must get exactly the pages they get today.

Each of the three tutorial branches inflates its own binding and immediately starts a Glide request for a fixed drawable into `binding.image`. Nothing around those calls is conditional, and `TutorialAdapter` takes no constructor arguments, so whoever creates it cannot influence the illustration. `TutorialDialog` creates it as `TutorialAdapter().apply {`, and today that is all a host can express. A host that knows its window is short would have to reach into the page views after they are created, which is fragile because the adapter owns those views.

The choice belongs in the adapter's constructor, as a `showImages` parameter with a default of `true`. The default keeps the existing `TutorialAdapter()` call compiling and keeps its result the same. A mutable property would look more flexible, but it would promise something the class does not do. The header comment says that each page is built once and that binding does nothing afterward, so flipping a property later would affect only pages that are not yet created. Some pages would then have a picture and others not. A read-only constructor value matches the way the pages are built.

I also consider letting the adapter decide by itself, for example from the screen height in the resources configuration. I reject that because the tutorial is shown in a dialog, and the space a page really gets probably depends on how that dialog is sized. The adapter would be guessing, and hosts that ask for nothing could suddenly lose their pictures. The host is in a better position to judge, so the adapter only needs to obey.

Switching the picture off has to mean two things: no Glide request, and no leftover space. Skipping only the request would leave the image view in the layout, and if that view has a fixed size, the text would gain nothing. Setting `isVisible` to false makes the view `GONE`, which takes it out of the layout's measurement, whereas `INVISIBLE` would still reserve its area. The extension comes from the same androidx core library as `inSpans`, so it brings no new dependency. When `showImages` is true I do not touch visibility at all, so whatever the layouts declare still applies.

The three Glide chains differ only in the drawable, and the condition would otherwise be written three times. I therefore move it into one private function, `setUpImage`, which takes the image view and the drawable resource. With images on, it runs the same `with`, `load` and `into` sequence on the same view as before. The parameter can be a plain `ImageView`, since Glide already accepts `binding.image` as an image target in all three branches.

The fallback branch needs separate care. For any position past 2 it inflates the first page's layout and sets neither image nor title. If I changed only the three real pages, a fourth item in a picture-free tutorial would still hold the space for an empty image view. That branch has no drawable to pass, so it does not fit `setUpImage`. A direct check that collapses the view when `showImages` is false is enough there. With images on, the branch keeps returning the same blank page as today.

Take view type 1 as an example. Under the present lines, the second page's binding is inflated, Glide loads the `onboarding_2` drawable into its image view, and the root is returned. With `TutorialAdapter()` the new lines do the same through `setUpImage`. With `TutorialAdapter(showImages = false)` the same layout is inflated, no request starts, the image view is `GONE`, and the root is returned. For view type 3, the present lines give the first layout with an empty image view. The new lines give the same by default, and the same layout with that view collapsed when images are off.

One trap remains for a host that wants to change its mind while the tutorial is open, for example after a rotation it handles itself. It has to create a new adapter, and the way it installs that adapter matters. `RecyclerView.swapAdapter` assumes that both adapters use compatible holders and keeps the recycled ones. Because the view types are the same and nothing is rebound, old pages could come back with the wrong image state. Assigning the adapter normally clears the recycled holders, as long as no other list shares the pool. I put this in the class documentation, since the signature alone does not suggest it.

I cannot tell from the adapter how each layout places its text relative to the image. If the text is constrained to the image view, the collapsed view should still act as an anchor in a constraint layout, but the three layouts still have to be checked with images off. Any margins on the text may also need tuning there.

A test should create holders for view types 0 to 3 with both values of `showImages`. With `false`, the image view must be `GONE` for all four and no image may be loaded into it. With the default, its visibility must match the freshly inflated layout, and view types 0, 1 and 2 must each request their own drawable. The first page's two-line title should be checked in both modes, because the option must not affect it.

@@ -3,6 +3,9 @@
  * built once when its view is created, chosen by a view type that equals its position, and binding
  * does nothing afterward. The diff callback compares items by equality, so two position-only items
  * match exactly when their positions match.
+ *
+ * The host can ask for pages without their illustrations, in which case no image is loaded and the
+ * image view is collapsed while the page is being built.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation.tutorial
 
@@ -10,8 +13,10 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.text.inSpans
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +26,17 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.databinding.ZenvitecFeedTutorialItem3rdBinding
 import com.zenvitec.glide.Glide
 
-internal class TutorialAdapter : ListAdapter<TutorialItem, RecyclerView.ViewHolder>(TutorialItemDiffUtil) {
+/**
+ * The image setting is read only while a page is being created, so it is fixed for the lifetime of
+ * the adapter. To change it, create a new adapter and assign it with `setAdapter`. Do not use
+ * `swapAdapter`, which keeps recycled pages that were built with the old setting.
+ *
+ * @param showImages whether the pages show their illustrations. Pass false where space is short,
+ * so that the room is left to the text.
+ */
+internal class TutorialAdapter(
+    private val showImages: Boolean = true,
+) : ListAdapter<TutorialItem, RecyclerView.ViewHolder>(TutorialItemDiffUtil) {
 
     /**
      * Using the position as the view type gives each page its own holder, so positions 0, 1 and 2
@@ -33,9 +48,7 @@
         val root = when (viewType) {
             0 -> {
                 val binding = ZenvitecFeedTutorialItem1stBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                Glide.with(binding.image)
-                    .load(R.drawable.zenvitec_feed_mission_pack_onboarding_1)
-                    .into(binding.image)
+                setUpImage(binding.image, R.drawable.zenvitec_feed_mission_pack_onboarding_1)
                 // Builds two lines: the first string and a newline, then the second line, whose
                 // primary part is tinted with the brand color and followed by its plain remainder.
                 val spanned = SpannableStringBuilder()
@@ -51,29 +64,43 @@
             }
             1 -> {
                 val binding = ZenvitecFeedTutorialItem2ndBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                Glide.with(binding.image)
-                    .load(R.drawable.zenvitec_feed_mission_pack_onboarding_2)
-                    .into(binding.image)
+                setUpImage(binding.image, R.drawable.zenvitec_feed_mission_pack_onboarding_2)
                 binding.root
             }
             2 -> {
                 val binding = ZenvitecFeedTutorialItem3rdBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                Glide.with(binding.image)
-                    .load(R.drawable.zenvitec_feed_mission_pack_onboarding_3)
-                    .into(binding.image)
+                setUpImage(binding.image, R.drawable.zenvitec_feed_mission_pack_onboarding_3)
                 binding.root
             }
             else -> {
                 // Any position past 2 gets the first page's layout with neither its image nor its
-                // title set.
+                // title set. The empty image view is still collapsed when images are switched off.
                 val from = LayoutInflater.from(parent.context)
                 val binding = ZenvitecFeedTutorialItem1stBinding.inflate(from, parent, false)
+                if (!showImages) {
+                    binding.image.isVisible = false
+                }
                 binding.root
             }
         }
         // An anonymous holder is enough because nothing is ever rebound; the content set above
         // stays on the view.
         return object : RecyclerView.ViewHolder(root) {}
+    }
+
+    /**
+     * Loads the illustration of a page into its image view, or collapses that view without loading
+     * anything when images are switched off.
+     */
+    private fun setUpImage(imageView: ImageView, drawableRes: Int) {
+        if (!showImages) {
+            // This makes the view GONE, not INVISIBLE, so it keeps no space in the layout.
+            imageView.isVisible = false
+            return
+        }
+        Glide.with(imageView)
+            .load(drawableRes)
+            .into(imageView)
     }
 
     /**
